In today's class list, a period whose is_start is not "1" simply shows no Start button. Nothing on the row says the period has not opened yet, so a tutor cannot tell "not yet" apart from "not allowed", and students get no hint either. The row layout already has an Upcoming button, but the list never sets its visibility per row, so recycled rows can show a stale state. Each period that has not started should show Upcoming, and tapping it should tell the user when the period runs. Started periods and the Start button rules stay as they are.

Today the binder fills in the period, timing, faculty and subject texts, and then decides only whether the Start button is visible. For a Tutor it shows Start when is_start is "1", startLiveClass is true and studentCount parses to more than zero. For everyone else it hides Start. The holder looks up btnUpcomingClass but never sets its visibility or gives it a listener. So the row gets whatever the layout inflates it with, and because holders are recycled, nothing moves that button into line with the row it now shows. When a tutor sees a row without Start, the row does not say why. The period may simply not be open yet, or it may be open but the live-class conditions are not met.

The most useful signal I have is is_start itself. A value other than "1" means the period cannot be started yet, and that is exactly the "upcoming" case. So I compute that once per row and set btnUpcomingClass to VISIBLE or GONE on every bind. Setting it on every bind also fixes the recycling problem, since a holder that moves from an upcoming row to a started row gets its button hidden again. I show Upcoming for every role. Students have no Start button at all, so a plain "not yet" marker helps them just as much as tutors.

I leave the Start condition exactly as it is, including the startLiveClass flag and the studentCount check. Those decide whether a started class may go live, and they are a separate matter from whether the period has opened. This means a row with is_start "1" but studentCount "0" shows neither Start nor Upcoming. That is correct, because the period is not upcoming. It is open but not startable here, and I do not want Upcoming to hint otherwise.

For the upcoming test I write "1".equalsIgnoreCase(is_start) rather than calling equalsIgnoreCase on the value. Until now non-tutor rows never touched getIs_start, so a null there would otherwise become a new crash for students. With this form a null simply counts as not started. The tutor branch still calls getIs_start().equalsIgnoreCase as before, so its behaviour for a null stays what it is today.

Tapping Upcoming should say when the period runs. I read the position at click time with getAdapterPosition, the same way the Start listener does. I also return early on RecyclerView.NO_POSITION, because a click can arrive while the row is being removed. The message uses the item's period id, start time and end time. For example, for a tutor with is_start "0", startLiveClass true and studentCount "12", the row now hides Start as before but shows Upcoming. Tapping it shows "Period 3 has not started yet. It is scheduled for 10:00-10:45." for a period with id 3 running from 10:00 to 10:45. With is_start "1" and the same values, Start shows and Upcoming is hidden.

The Start listener already builds a blocking alert with a single do-nothing OK button for a missing Zoom profile. The upcoming message needs the very same kind of alert. Rather than copy the builder code a second time, I move it into a small helper inside the holder and call it from both listeners. The Zoom profile message text, the non-cancelable behaviour and the empty OK handler all stay the same. The comment that explained setCancelable(false) moves with the code into the helper's doc. I considered reusing tvDuration to show timing information instead. However, the holder never looks that view up, so I cannot be sure the row layout provides it. The Upcoming button is already looked up here, so it is the safe thing to build on.

The file's header comment describes when Start appears and what pressing it does. I add a sentence there about Upcoming so the description stays true. The constructor signature does not change, so the fragment builds the adapter exactly as before.

A test should pin down a few things. Upcoming is visible for rows with is_start "0" or null and gone for "1", whatever the role. A holder rebound from an upcoming row to a started row hides the button again. Tapping Upcoming shows the period and timing text. Tapping Start with an empty Zoom profile still shows the unchanged profile message.

@@ -4,6 +4,8 @@
  * is_start is "1", the fragment passed startLiveClass as true, and the student count parses to
  * more than zero. Pressing Start passes the row's subject, Zoom profile, duration and faculty id
  * to the fragment's joinClass; if the item has no Zoom profile, a blocking alert is shown instead.
+ * Rows whose is_start is not "1" show an Upcoming button instead, for every role; pressing it
+ * shows a blocking alert with the period and its timing.
  * setList swaps in a new list and redraws every row.
  */
 package pws.nactus.TutorZoomClasses;
@@ -83,6 +85,10 @@
         holder.tvStartTime.setText("Timing :   "+dataList.get(i).getStart_time()+"-"+dataList.get(i).getEnd_time());
         holder.tvFacultyName.setText("Faculty : "+dataList.get(i).getFaculty_name());
         holder.tvSubjectName.setText("Subject : "+dataList.get(i).getSubject_name());
+        // A period whose is_start is not "1" has not opened yet, so it gets the Upcoming button
+        // for every role. A null is_start counts as not started.
+        boolean isUpcoming = !"1".equalsIgnoreCase(dataList.get(i).getIs_start());
+        holder.btnUpcomingClass.setVisibility(isUpcoming ? View.VISIBLE : View.GONE);
         if(userDTO.getRole().equalsIgnoreCase("Tutor")){
             // Example: with is_start "1", startLiveClass true and studentCount "12", Start is
             // shown. With studentCount "0", or is_start "0", it is hidden.
@@ -114,6 +120,20 @@
             btnStartClass = view.findViewById(R.id.btnStartClass);
             btnUpcomingClass = view.findViewById(R.id.btnUpcomingClass);
 
+            // Pressing Upcoming tells the user when the period runs. The position is read at
+            // click time, like the Start listener below.
+            btnUpcomingClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    TodayClassScheduleItem item = dataList.get(position);
+                    showInfoAlert("Period "+item.getPeriod_id()+" has not started yet. It is scheduled for "+item.getStart_time()+"-"+item.getEnd_time()+".");
+                }
+            });
+
             // The listener is attached once per holder. getAdapterPosition reads the row's
             // position at click time, so it follows the list after it changes.
             btnStartClass.setOnClickListener(new View.OnClickListener() {
@@ -130,21 +150,26 @@
                                 dataList.get(getAdapterPosition()).getFaculty_id()
                                 );
                     } else {
-                        // setCancelable(false) means only the OK button closes this alert, and OK
-                        // does nothing beyond closing it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setMessage("Your Zoom profile is not updated yet, please contact to admin to enable it")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
+                        showInfoAlert("Your Zoom profile is not updated yet, please contact to admin to enable it");
                     }
                 }
             });
         }
+
+        /**
+         * Shows a message that only its OK button closes. setCancelable(false) means only the OK
+         * button closes this alert, and OK does nothing beyond closing it.
+         */
+        private void showInfoAlert(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
     }
 }
